The confirm button on the add-door-lock screen does not reflect what is happening. While a bind request is pending, any edit to the device-number field re-enables the button, so the user can fire a second bind for the same or a different number once the one-second click throttle has passed. A field holding only spaces also counts as filled and is sent as typed, surrounding whitespace included. The button should be usable only when a real device number is present and no bind is pending. The number sent should be that trimmed value, and the screen should never stay locked after a request ends.

Today the confirm button's state is driven from two independent places. The text-change subscription maps every change of `cetDoorLockDeviceNum` to 1 or 0 and sets `tvAddDoorLockConfirm` selected and enabled from it. Separately, `sendBindAdministerRequest` disables the button in `doOnSubscribe`, and both failure paths (`displayFailResult` and `onError`) unconditionally set it selected and enabled again. Neither side knows about the other. So as soon as the request is subscribed and the button is greyed out, the next keystroke in the field runs the text-change consumer, which sees non-empty text and turns the button back on.

The only protection against a double bind is `throttleFirst(1, TimeUnit.SECONDS)` on the click stream. That covers rapid taps, but a bind that takes longer than a second leaves a window. The user edits the field, the button comes back, and a tap sends a second `bindAdminToDevice` call. This happens while the first call is still outstanding and possibly for a different device number. That is the core defect: the button state is a function of the text alone, when it should be a function of the text and of whether a request is in flight.

The emptiness test is also too loose. `TextUtils.isEmpty(textViewTextChangeEvent.text().toString())` treats "   " as a filled field, so a whitespace-only entry enables the button. When confirm is pressed, `setDeviceNum(mViewDataBinding.cetDoorLockDeviceNum.getText().toString())` sends exactly what is in the field. A device number typed or pasted with a trailing space goes to the server with that space.

The fix is a single source of truth for the button. I keep a `mBindInFlight` flag in the view model and one method, `refreshConfirmButtonState`, that computes `canSubmit` as "no bind in flight and the trimmed field text is non-empty". It sets selected and enabled from that one value, so the two still always agree. The text-change subscription stops deciding on its own and simply calls this method. The request path flips the flag through `setBindInFlight`, which also refreshes the button. The text-change stream no longer needs the map to an Integer: the refresh reads the field directly, so the subscription consumes `TextViewTextChangeEvent` as it comes. RxTextView still emits the current text on subscription, so the initial state is set immediately, as before.

I also considered just adding a flag check inside the text-change consumer and leaving the failure paths as they are. That would still leave `displayFailResult` and `onError` turning the button on regardless of the field's content, and it would keep four copies of the selected/enabled pair. Routing everything through `setBindInFlight(false)` means a failure re-enables the button only if the field still holds a usable number. That is what the user needs in order to retry.

While a bind is pending I disable the device-number field itself. Otherwise the user could change the text under a running request, and the screen would show a number that is not the one being bound. With the field disabled the text cannot change mid-request. When the request fails, the field comes back and the button is recomputed from the unchanged text, so a retry sends the same number unless the user edits it first. The flag is set in the existing `doOnSubscribe`, which runs on the main thread: the click consumer that calls `sendBindAdministerRequest` is on the main thread, and `doOnSubscribe` sits after `subscribeOn` in the chain, so it runs on the subscribing thread.

`sendBindAdministerRequest` gains two early guards before it reads the stored admin. If `mBindInFlight` is already set it returns without doing anything, which closes the duplicate-request window independently of the button state. If the trimmed number is empty it refreshes the button and returns. The button should already be disabled in that case, but the click stream is separate from the text stream, and re-deriving the state costs nothing. The trimmed value is computed once and passed into a small `buildBindAdministerRequest(String deviceNum)`. That method holds the existing device-name logic unchanged: a random long, negated if negative, then `num + 1 + ""`. The comment explaining the evaluation order moves with it.

Trimming uses `getTrimmedDeviceNum`, which reads the field's text, treats a null text as empty and returns `toString().trim()`. `TextUtils.isEmpty` from the ARouter utils is already used on Strings in this class, so the checks keep that same call.

On success the flag stays set. The code toasts, posts the `AddDoorLockSuccessEvent`, routes to password setup and calls `finishActivity()`, so keeping the field and button disabled while the screen closes is correct. There is no reason to flash them back on.

There is one more case. If the response arrives but the callback passed to `handleResponse` ends up dispatching to neither `displaySucessResult` nor `displayFailResult`, nothing would clear the flag and the screen would stay locked. That depends on how the callback handles unparseable bodies, which still has to be checked. To be safe, `onComplete` clears the flag when it is still set and the activity is not finishing. After a successful bind, `finishActivity()` probably finishes the hosting activity, so `isFinishing()` is true and the button is not re-enabled on a closing screen. After a handled failure the flag is already clear and the check does nothing. `onError` does not get `onComplete` afterwards, so it clears the flag itself after its fixed toast.

Two examples. With the field containing "  A1  ", the present code enables the button and sends "  A1  " as the device number. The new code also enables the button but sends "A1". With the field containing "   ", the present code enables the button and sends three spaces. The new code keeps the button disabled, and a click that somehow gets through returns early without a request.

Now the in-flight case. The user presses confirm on "A1", the request takes three seconds, and the user types "2" after half a second. Today the field becomes "A12", the button lights up, and a tap after the one-second throttle sends a second bind for "A12". With the change the field is disabled, so the text stays "A1" and the button stays off until the first request ends. If it ends in a server failure, the toast shows the server's `msg`, the field is re-enabled and the button is recomputed from "A1", so it comes back enabled. Codes 9999 and 9998 still post a `LoginStateErroEvent` exactly as now. If it ends in a transport error, the "网络异常!" toast shows and the same recomputation happens.

The visible behaviour changes callers could notice are these. The device number sent is trimmed. Whitespace-only input no longer enables confirm. The field is read-only while a bind is pending. A failure re-enables the button only when the field holds a usable number. The activity still obtains the view model through ARouter and calls `destroy()`, and neither changes. `destroy` stays as it is, because the flag lives and dies with this object. The throttle comment is updated to mention that pending-bind clicks are ignored beyond the throttle window.

A test should pin down several things. A whitespace-only field leaves `tvAddDoorLockConfirm` disabled and unselected. Text changes during a pending request do not enable it, and the field reports disabled. A failure response restores both the field and the button when text is present. A second confirm while pending produces no second request. The request body carries the trimmed device number.

@@ -62,6 +62,12 @@
      * deviceNum and used as the toast context on failure.
      */
     private AddDoorLockActivity mAddDoorLockActivity;
+    /**
+     * True from the moment a bind request is subscribed until its result has been handled. While
+     * set, the device-number field and the confirm button stay disabled and confirm clicks are
+     * ignored, so only one bind can be pending at a time.
+     */
+    private boolean mBindInFlight;
 
     @Override
     protected void initData() {
@@ -88,31 +94,21 @@
                         finishActivity();
                     }
                 });
-        // Maps each text change to 1 for non-empty text and 0 for empty. RxTextView emits the
-        // current text on subscription, so the button state is set at once rather than waiting for
-        // the first edit.
-        RxTextView.textChangeEvents(mViewDataBinding.cetDoorLockDeviceNum).
-                map(new Function<TextViewTextChangeEvent, Integer>() {
+        // Every text change recomputes the confirm button from the trimmed field text and the
+        // in-flight flag, so editing while a bind is pending cannot re-enable it. RxTextView emits
+        // the current text on subscription, so the button state is set at once rather than
+        // waiting for the first edit.
+        RxTextView.textChangeEvents(mViewDataBinding.cetDoorLockDeviceNum)
+                .compose(mRxAppCompatActivity.<TextViewTextChangeEvent>bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new Consumer<TextViewTextChangeEvent>() {
                     @Override
-                    public Integer apply(@NonNull TextViewTextChangeEvent textViewTextChangeEvent) throws Exception {
-                        if (!TextUtils.isEmpty(textViewTextChangeEvent.text().toString())) {
-                            return 1;
-                        } else {
-                            return 0;
-                        }
-                    }
-                }).compose(mRxAppCompatActivity.<Integer>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new Consumer<Integer>() {
-                    @Override
-                    public void accept(Integer integer) throws Exception {
-                        // Enabled is copied from selected, so the two always agree: empty text
-                        // both greys out and disables the confirm button.
-                        mViewDataBinding.tvAddDoorLockConfirm.setSelected(integer == 1);
-                        mViewDataBinding.tvAddDoorLockConfirm.setEnabled(mViewDataBinding.tvAddDoorLockConfirm.isSelected());
+                    public void accept(TextViewTextChangeEvent textViewTextChangeEvent) throws Exception {
+                        refreshConfirmButtonState();
                     }
                 });
-        // throttleFirst lets the first click through and drops further clicks for the next second,
-        // so rapid taps do not send duplicate bind requests.
+        // throttleFirst lets the first click through and drops further clicks for the next second;
+        // beyond that second, sendBindAdministerRequest ignores clicks while a bind is pending, so
+        // rapid or repeated taps do not send duplicate bind requests.
         RxView.clicks(mViewDataBinding.tvAddDoorLockConfirm).throttleFirst(1, TimeUnit.SECONDS)
                 .compose(mRxAppCompatActivity.<Object>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Consumer<Object>() {
@@ -124,22 +120,22 @@
     }
 
     /**
-     * Sends only when a stored admin with a non-empty JWT exists. Otherwise it routes to the
+     * Sends only when no bind is already pending, the trimmed device number is non-empty and a
+     * stored admin with a non-empty JWT exists. Without a usable admin it routes to the
      * login/register screen and makes no request.
      */
     private void sendBindAdministerRequest() {
+        if (mBindInFlight) {
+            return;
+        }
+        String deviceNum = getTrimmedDeviceNum();
+        if (TextUtils.isEmpty(deviceNum)) {
+            refreshConfirmButtonState();
+            return;
+        }
         AdministerUser administerUser = Treasure.get(mRxAppCompatActivity, AdministerUser.class);
         if (administerUser != null && !TextUtils.isEmpty(administerUser.getJwt())) {
-            BindAdministerRequest bindAdministerRequest = new BindAdministerRequest();
-            bindAdministerRequest.setDeviceNum(mViewDataBinding.cetDoorLockDeviceNum.getText().toString());
-            // The device name is a random decimal string. A negative value is negated, then 1 is
-            // added before the string concatenation, because num + 1 is evaluated left to right
-            // before + "". For example, -41 becomes 41, and the name is "42", not "411".
-            long num = new Random().nextLong();
-            if (num < 0) {
-                num = -num;
-            }
-            bindAdministerRequest.setDeviceName(num + 1 + "");
+            BindAdministerRequest bindAdministerRequest = buildBindAdministerRequest(deviceNum);
             // The URL is the admin's stored context address plus the endpoint path. The JWT goes
             // into the Authorization header, and the body is the JSON form of the request.
             // StringConvert keeps the response as a String so CustomJsonCallback can parse it.
@@ -156,8 +152,8 @@
                     .doOnSubscribe(new Consumer<Disposable>() {
                         @Override
                         public void accept(Disposable disposable) throws Exception {
-                            mViewDataBinding.tvAddDoorLockConfirm.setSelected(false);
-                            mViewDataBinding.tvAddDoorLockConfirm.setEnabled(false);
+                            // Locks the field and the button until the result has been handled.
+                            setBindInFlight(true);
                         }
                     })
                     .subscribe(new Observer<Response<String>>() {
@@ -196,11 +192,11 @@
 
                                 @Override
                                 protected void displayFailResult(LzyResponse<Void> voidLzyResponse) {
-                                    // Shows the server's msg and re-selects and re-enables the
-                                    // button so the user can retry.
+                                    // Shows the server's msg and releases the field; the button
+                                    // comes back only if the field still holds a device number,
+                                    // so the user can retry.
                                     ToastMaster.shortToast(voidLzyResponse.msg, mAddDoorLockActivity);
-                                    mViewDataBinding.tvAddDoorLockConfirm.setSelected(true);
-                                    mViewDataBinding.tvAddDoorLockConfirm.setEnabled(true);
+                                    setBindInFlight(false);
                                     // Only codes 9999 and 9998 also post a LoginStateErroEvent
                                     // carrying that code; any other failure code just shows the
                                     // toast.
@@ -217,22 +213,72 @@
 
                         @Override
                         public void onError(@NonNull Throwable e) {
-                            // Transport errors get a fixed toast and re-enable the button. No
-                            // event is posted on this path.
+                            // Transport errors get a fixed toast and release the field; the
+                            // button is recomputed from its text. No event is posted on this path.
                             ToastMaster.shortToast("网络异常!", mAddDoorLockActivity);
-                            mViewDataBinding.tvAddDoorLockConfirm.setSelected(true);
-                            mViewDataBinding.tvAddDoorLockConfirm.setEnabled(true);
+                            setBindInFlight(false);
                         }
 
                         @Override
                         public void onComplete() {
-
+                            // If the response was handled without closing the screen and without
+                            // clearing the flag, release the field and the button here so the
+                            // screen cannot stay locked.
+                            if (mBindInFlight && !mRxAppCompatActivity.isFinishing()) {
+                                setBindInFlight(false);
+                            }
                         }
                     });
         } else {
             ARouter.getInstance().build("/main/LoginOrRegisterActivity").navigation();
         }
 
+    }
+
+    /**
+     * Builds the bind request for an already trimmed device number. The device name is a random
+     * decimal string. A negative value is negated, then 1 is added before the string
+     * concatenation, because num + 1 is evaluated left to right before + "". For example, -41
+     * becomes 41, and the name is "42", not "411".
+     */
+    private BindAdministerRequest buildBindAdministerRequest(String deviceNum) {
+        BindAdministerRequest bindAdministerRequest = new BindAdministerRequest();
+        bindAdministerRequest.setDeviceNum(deviceNum);
+        long num = new Random().nextLong();
+        if (num < 0) {
+            num = -num;
+        }
+        bindAdministerRequest.setDeviceName(num + 1 + "");
+        return bindAdministerRequest;
+    }
+
+    /**
+     * Returns the device number as it is sent: the field's text without surrounding whitespace,
+     * or an empty string when the field is empty or holds only whitespace.
+     */
+    private String getTrimmedDeviceNum() {
+        CharSequence text = mViewDataBinding.cetDoorLockDeviceNum.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Recomputes the confirm button. Selected and enabled always agree: the button is active only
+     * when the trimmed device number is non-empty and no bind request is pending.
+     */
+    private void refreshConfirmButtonState() {
+        boolean canSubmit = !mBindInFlight && !TextUtils.isEmpty(getTrimmedDeviceNum());
+        mViewDataBinding.tvAddDoorLockConfirm.setSelected(canSubmit);
+        mViewDataBinding.tvAddDoorLockConfirm.setEnabled(canSubmit);
+    }
+
+    /**
+     * Marks a bind as pending or finished. The device-number field is read-only while pending, so
+     * the number on screen is the one being bound, and the confirm button follows the new state.
+     */
+    private void setBindInFlight(boolean inFlight) {
+        mBindInFlight = inFlight;
+        mViewDataBinding.cetDoorLockDeviceNum.setEnabled(!inFlight);
+        refreshConfirmButtonState();
     }
 
     @Override
